The tariffs screen fetches its text only once, when the activity is created. If the user leaves it in the background and comes back much later, it still shows the text from the first load. Prices may have changed in the meantime, and nothing on the screen shows that the text is old. Returning to the screen after a long absence should show current tariffs. A quick switch to another app and back should not trigger a new request each time. Rotation and first launch should behave as they do today.

Today onCreate binds the views, injects the presenter and view, attaches the view, calls onStart on the presenter and then calls loadTariffs exactly once. After that, the only lifecycle work is logScreenView in onResume and the presenter teardown in onDestroy. Nothing ever asks for tariffs again while this activity instance lives. The text the user sees is whatever the presenter pushed into the view during onCreate.

An activity instance can live a long time. If the user opens the tariffs from the menu or from a crew detail screen, presses home, and comes back hours later, Android usually resumes the same instance. The text is then as old as the first load. Tariffs are prices, and a stale price on a taxi app is misleading. That is the gap I want to close.

The lifecycle hook I want is onRestart. It runs only when an activity that has been stopped comes back to the foreground. It never runs on first creation, so the load already issued in onCreate will not be doubled. onResume looks tempting, because it is where the screen-view logging already lives. But it also fires right after onCreate and after every dialog or permission prompt that only pauses the activity. Reloading there would either duplicate the initial request or need extra state to skip it. onStart has the same first-launch problem. Rotation destroys and recreates the activity, so it goes through onCreate and reloads anyway, exactly as today. I don't need to do anything for it.

Reloading on every restart would be simple, but a user who flips to a messenger and back within seconds would fire a network request each time. The presenter's loadTariffs probably goes to the network, and its view probably flickers or shows a loader. So I gate the reload on age. I keep a timestamp of the last request and only reload when it is older than a fixed window of five minutes. That is long enough that normal app switching costs nothing. It is short enough that a screen left overnight refreshes. I express it as TimeUnit.MINUTES.toMillis(5) in a private constant so the number reads as minutes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could make tariffs look fresh forever or stale immediately. elapsedRealtime is monotonic and keeps counting through deep sleep. A phone locked for the night therefore correctly counts the tariffs as old. Both SystemClock and TimeUnit come from the platform and the standard library, so they need only two imports.

To keep the timestamp honest, every request goes through one private helper. It records the time and then calls getPresenter().loadTariffs(). onCreate now calls this helper instead of calling the presenter directly. The later reload uses the same helper, so the time is set in one place only. A second private method decides staleness. It returns true when nothing has been requested yet, meaning the field is still zero. Otherwise it returns true when the elapsed time exceeds the window. The zero check is mostly defensive, because onRestart cannot happen before onCreate has set the field. But it keeps the method correct on its own.

The timestamp marks when the request was issued, not when the answer arrived. loadTariffs is probably asynchronous, and this class has no callback for completion. The presenter's API may change at some point, but for a five-minute window the difference between issue time and arrival time does not matter. I say so in the field's comment so nobody mistakes it for a "last successful load" time. One consequence is that a failed first load is not retried until the window has passed. That matches the goal of not hammering the backend, and it is no worse than today, where it is never retried.

There are two examples. Suppose the request in onCreate goes out when elapsedRealtime reads 1,000,000 ms. The user leaves and returns when it reads 1,200,000. Today nothing happens. With the new lines the difference is 200,000, which is not greater than 300,000, so the screen keeps its text and no request is made. If the user instead returns at 1,400,000, today's code again does nothing and keeps the old text. The new code sees 400,000 > 300,000, records 1,400,000 as the new request time and calls loadTariffs again. The next return is then measured from 1,400,000.

The repeated loadTariffs call relies on the view still being attached. attachView runs once in onCreate, and onDestroy is the only teardown here. Between onStop and onRestart the view stays attached, so pushing text into it again should be safe. Whether the view replaces its text rather than appending to it is probably true for a text-setting view, but I still need to check it in the view implementation. I keep the existing comment in onCreate about attaching before loading, and adjust it to name the helper that now does the load.

Nothing that callers use changes. The public fields stay, so the injector and the ButterKnife binding still assign presenter, view, container and topBarView exactly as before. The getters, start and the Companion are untouched, so the menu and the crew detail screen still open the screen the same way. The new members are private. Screen-view logging in onResume is unchanged and still fires on every resume, including the one after a refresh.

The header comment at the top of the class describes the lifecycle. It would now be incomplete, so I extend it with a sentence about the reload on return. The constant, the timestamp field, both helpers and onRestart each get a short comment in the file's existing style.

A test should drive the activity through create, stop and restart with a controllable clock. A Robolectric ShadowSystemClock is one option. The test should check that loadTariffs on a mocked presenter is called once after create. It should still be called once after a restart within five minutes. It should be called twice after a restart past five minutes. A test at exactly 300,000 ms should pin the strict comparison, so that the boundary case does not reload. A rotation test should confirm a fresh instance loads once, as today.

@@ -2,18 +2,22 @@
  * Screen that shows tariff text. onCreate binds the layout views, injects the presenter and view,
  * places the view in the content container and has the presenter load tariffs into it. The
  * activity also acts as the top bar's back callback, and it logs a screen view each time it
- * resumes.
+ * resumes. When the screen comes back from the background and the last tariffs request is older
+ * than a few minutes, the tariffs are loaded again so prices do not go stale on screen.
  */
 package ru.zenrenix.taxophone.ui.tariffs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.core.analytics.events.ActivityNames;
@@ -26,6 +30,9 @@
 public final class TariffsActivity extends BaseActivity implements BackCallback {
     public static final Companion companion = new Companion();
 
+    /** How long requested tariffs count as current before a return to the screen reloads them. */
+    private static final long TARIFFS_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
     /**
      * Filled by ButterKnife through TariffsActivity_ViewBinding. TariffsActivityInjector sets
      * presenter and view from outside this class.
@@ -37,6 +44,12 @@
     public TopBarView topBarView;
     public TariffsMvpView view;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last tariffs request was issued, not when its
+     * answer arrived. Zero until onCreate issues the first request.
+     */
+    private long tariffsRequestedAt;
+
     public static final void start(Context context) {
         companion.start(context);
     }
@@ -45,6 +58,27 @@
         // Sends the screen name and class to the presenter's analytics tracker, with an empty
         // extras bundle.
         getPresenter().getRouter().logScreen(this, ActivityNames.tariffsActivity, TariffsActivity.class, new Bundle());
+    }
+
+    /**
+     * Asks the presenter for tariffs and remembers when, so a later return to the screen can tell
+     * whether the shown text is still current. The presenter's view must already be attached.
+     */
+    private final void requestTariffs() {
+        tariffsRequestedAt = SystemClock.elapsedRealtime();
+        getPresenter().loadTariffs();
+    }
+
+    /**
+     * True when no request has been issued yet or the last one is older than TARIFFS_MAX_AGE_MS.
+     * elapsedRealtime keeps counting during deep sleep and ignores wall clock changes, so a phone
+     * left locked overnight still counts as stale.
+     */
+    private final boolean areTariffsStale() {
+        if (tariffsRequestedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - tariffsRequestedAt > TARIFFS_MAX_AGE_MS;
     }
 
     public final ViewGroup getContainer() {
@@ -91,10 +125,21 @@
         getView().setupTopBar(getTopBarView(), this);
         // The cast requires the injected TariffsMvpView to be a View.
         setContainerContent(getContainer().getId(), (View) getView());
-        // The view is attached before loadTariffs, which pushes text straight into it.
+        // The view is attached before requestTariffs, whose loadTariffs call pushes text straight
+        // into it.
         getPresenter().attachView(getView());
         getPresenter().onStart();
-        getPresenter().loadTariffs();
+        requestTariffs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after onStop, never on first creation, so
+        // the request issued by onCreate is not doubled. Text that is fresh enough stays as it is.
+        if (areTariffsStale()) {
+            requestTariffs();
+        }
     }
 
     @Override
